Every createSocket overload in the traffic-tagging socket factory repeats the same null check on the delegate's result before handing it on for tagging. An overload that forgets it would tag a null socket. Keep that rule in one place, with failures and their messages unchanged.

Each of the five createSocket overloads does three things: it asks the delegate for a socket, runs Intrinsics.checkNotNullExpressionValue on it with a description of the call, and returns this.tagSocket(socket). The middle step is really a precondition of tagSocket, yet tagSocket relies on its callers to meet it. The comment in the no-argument overload says as much, and the other four repeat the check without explanation.

I want tagSocket to own the check. The only thing that varies between overloads is the description, so it becomes a second argument. One fixed message inside tagSocket would be shorter, but it would lose which call returned null, and those texts should stay as they are. A separate helper for the check alone would still leave every overload with two calls to remember. Since tagSocket is private, its signature can change freely. The app builds this factory with the no-argument constructor and passes it to a builder, and that is unaffected.

Order is the one delicate point. The check has to come before TrafficStats.setThreadStatsTag, because today a null result throws before the thread's tag is touched. Suppose the delegate returns null for createSocket(host, 443). Now, the overload throws with the description "socketFactory.createSocket(host, port)" and the thread keeps its previous tag. Afterwards, tagSocket receives null and that same description and throws from its first statement, so the tag is again untouched. With a real socket, both versions set the thread tag to DEFAULT_TAG, tag the socket and return the same instance.

The shortened descriptions for the two four-argument overloads contain an ellipsis character, which has to carry over exactly. The header comment credits the check to the overloads, so it needs rewording too. A test should use a delegate that returns null from each overload and pin down the exception message and the unchanged thread tag, plus one case where a non-null socket comes back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Wraps another SocketFactory so that each socket it creates is tagged for Android traffic
- * accounting. Every createSocket overload forwards its arguments to the delegate, checks that the
- * result is not null, and passes it through tagSocket before returning it. The no-argument
+ * accounting. Every createSocket overload forwards its arguments to the delegate and passes the
+ * result through tagSocket, which checks that it is not null before tagging it. The no-argument
  * constructor and the synthetic mask constructor both fall back to the platform default factory.
  */
 package com.raltalor.purple.android.commons.network;
@@ -34,7 +34,9 @@
     private final SocketFactory socketFactory;
 
     @SuppressWarnings("UnusedParameters")
-    private Socket tagSocket(Socket socket) throws SocketException {
+    private Socket tagSocket(Socket socket, String expression) throws SocketException {
+        // Throws if the delegate returned null, before the thread tag is touched.
+        Intrinsics.checkNotNullExpressionValue(socket, expression);
         // The thread tag must be set first, because TrafficStats.tagSocket tags the socket with
         // the calling thread's current tag. The thread keeps this tag after the call returns.
         TrafficStats.setThreadStatsTag(DEFAULT_TAG);
@@ -55,37 +57,31 @@
 
     public Socket createSocket() throws IOException {
         Socket socket = this.socketFactory.createSocket();
-        // Throws if the delegate returned null, so tagSocket never sees a null socket.
-        Intrinsics.checkNotNullExpressionValue(socket, "socketFactory.createSocket()");
-        return this.tagSocket(socket);
+        return this.tagSocket(socket, "socketFactory.createSocket()");
     }
 
     @NotNull
     public Socket createSocket(@NotNull String host, int port) throws IOException {
         Socket socket = this.socketFactory.createSocket(host, port);
-        Intrinsics.checkNotNullExpressionValue(socket, "socketFactory.createSocket(host, port)");
-        return this.tagSocket(socket);
+        return this.tagSocket(socket, "socketFactory.createSocket(host, port)");
     }
 
     @NotNull
     public Socket createSocket(@NotNull String host, int port, @NotNull InetAddress localHost, int localPort) throws IOException {
         Socket socket = this.socketFactory.createSocket(host, port, localHost, localPort);
-        Intrinsics.checkNotNullExpressionValue(socket, "socketFactory.createSock…rt, localHost, localPort)");
-        return this.tagSocket(socket);
+        return this.tagSocket(socket, "socketFactory.createSock…rt, localHost, localPort)");
     }
 
     @NotNull
     public Socket createSocket(@NotNull InetAddress host, int port) throws IOException {
         Socket socket = this.socketFactory.createSocket(host, port);
-        Intrinsics.checkNotNullExpressionValue(socket, "socketFactory.createSocket(host, port)");
-        return this.tagSocket(socket);
+        return this.tagSocket(socket, "socketFactory.createSocket(host, port)");
     }
 
     @NotNull
     public Socket createSocket(@NotNull InetAddress host, int port, @NotNull InetAddress localAddress, int localPort) throws IOException {
         Socket socket = this.socketFactory.createSocket(host, port, localAddress, localPort);
-        Intrinsics.checkNotNullExpressionValue(socket, "socketFactory.createSock… localAddress, localPort)");
-        return this.tagSocket(socket);
+        return this.tagSocket(socket, "socketFactory.createSock… localAddress, localPort)");
     }
 
     static {
